The list-screen tests show that a fresh saved playlist is loaded without asking the server. They do not show that the refresh button still reaches the server while such a playlist is on screen. They also do not show that a refreshed list survives a stop and comes back on the next start. The stale-playlist case checks the first row but never checks that the server was actually asked. Both podcasts should be covered for these paths through the saved playlist, so that a refresh the user can't get past, or a refresh that is lost, fails a test.

The test class already walks both podcasts through the main life of a list screen. It starts a screen and checks the title and the four feed rows. It checks that a stop writes the playlist file. It checks that a fresh saved playlist is shown with zero requests to the server, and that backdating the file by two days brings Episode 2 back as row 0. The last test drives the refresh spinner through one success and one failure. Each test stands alone, but the saved playlist and the refresh button are never combined.

That leaves two real gaps. The first is a freshly saved playlist that is on screen when the user presses refresh. The freshness rule exists so that a start can skip the network. If the same rule also applied to an explicit refresh, the user could not get new episodes for as long as the file stayed fresh. Nothing in the file catches that, because the refresh test only runs on screens that were built from the feed.

The second gap is the reverse path. The spinner test proves that a refresh rebuilds the rows, putting "Episode One" in row 1. The first test proves that a stop writes some file. No test proves that the file written after a refresh holds the refreshed list and is what the next start shows. If the stop saved a list built at start time instead of the current one, every test here would still pass.

There is also a smaller weakness in the stale case. After the file is backdated, the only check is that row 0 reads "Episode 2". That title happens to come from the feed, so the check is indirect. The test already resets server.requests to 0 and asserts 0 for the fresh case. It costs one reset and one assertion to state directly that the stale case reached the server. I keep the existing "Episode 2" check as it is and add `server.requests > 0` after resetting the counter just before the second start. I write it as `assertEquals(true, …)`, the way the file already asserts `saved.exists()`.

Two of the new checks need to plant a fresh one-item playlist, so I move the existing Playlist.Builder call into a small savePlaylist(id, title) helper. It uses the same identifier, "Saved" name, asset arrays and file name "Podcast" + id + "_playlist.json" that the test writes inline today. The fresh-playlist test then calls it with "Saved episode" and behaves exactly as before. The helper is an instance method because it needs host.app. It declares throws Exception, like the tests themselves, so it does not matter what Playlist.Storage.save throws.

The first new test, refreshFetchesFeedEvenWhenSavedPlaylistIsFresh, saves the one-item playlist and resets the counter. It starts the screen and repeats the two existing checks, "[Saved episode]" and 0 requests. That makes it clear the screen really came from the file. Then it selects the refresh option, idles, and expects a request, plus the full four-row feed list in the same form the first test uses. For podcast 25238 today, that test would show "[Saved episode]" and then, if refresh honoured freshness, still "[Saved episode]" with zero requests. With the expected behaviour it shows "[Episode 2, Episode 1, Welcome to Podcast 25238, Podcast 25238 live]".

The second new test, refreshedPlaylistIsSavedOnStopAndLoadedOnNextStart, starts a screen and serves the changed feed, with "Episode 1" replaced by "Episode One", as the spinner test does. It then refreshes, idles, and stops through host.controller.pause().stop() followed by idle, the same sequence the first test uses for saving. The important step comes next. Before the second start I serve the original feed again with serveFeed(id) and reset the counter. If the next start wrongly fetched, it would see "Episode 1". So "Episode One" in row 1 together with zero requests can only come from the file the stop wrote. Without serving the original feed again, the title check would prove nothing on its own.

I considered adding the persistence check to the end of the existing spinner test instead. But that test ends with a deliberate failed refresh that leaves status ERROR_EXPANDING and a broken feed on the server, and a stop after that would test a different and murkier state. A separate test with a clean start keeps each assertion tied to one cause. I also considered testing a saved file just under the staleness age. The lines here only show that two days is stale, not where the boundary lies, so such a test would encode a guess. I leave it out.

On edge cases, each loop iteration starts a new screen for the next podcast with host.start, as the existing loops already do, so the two podcasts do not share a screen. The saved file names differ by id, so one podcast's file cannot satisfy the other's start. The refreshed-then-stopped file is written at stop time, so its modification time is current and the freshness rule should treat it as fresh. That is the same assumption the existing fresh-playlist check makes. I call host.idle() after each refresh and after the stop, because the spinner test shows the fetch only completes on idle.

What these tests pin down is the contract between the two kinds of reload. A start trusts a fresh file and only goes to the network for a stale one, and now that is asserted by request count as well as by title. A refresh always goes to the network. Whatever the screen shows when it stops is what the next start shows. None of the existing assertions are removed or weakened. The fresh case keeps its "[Saved episode]" and 0 checks, and the stale case keeps its "Episode 2" check.

The header comment at the top lists what the class checks and what its helpers do. I extend it to name the two refresh-and-persist paths and the new helper, so the description still matches the tests. The rows() and playlistFile() helpers and every existing test method keep their names and bodies, apart from the builder lines moved into savePlaylist and the extra request check in the stale case.

@@ -1,9 +1,10 @@
 /*
  * Checks the list screens for both podcasts: the title, the rows built from the feed, saving the
  * playlist on stop, loading a fresh saved playlist without asking the server, fetching the feed
- * again for a stale one, and the refresh spinner. Both feeds are served before any screen starts.
- * rows() reads the visible titles through the host, and playlistFile() names the saved file each
- * screen reads and writes.
+ * again for a stale one, the refresh spinner, a refresh that replaces a fresh saved playlist, and
+ * the refreshed list being saved for the next start. Both feeds are served before any screen
+ * starts. rows() reads the visible titles through the host, playlistFile() names the saved file
+ * each screen reads and writes, and savePlaylist() writes a one-item playlist under that name.
  */
 package net.mivorio.dev459376.app639929;
 
@@ -60,6 +61,15 @@
         return activity.getFileStreamPath("Podcast" + id + "_playlist.json");
     }
 
+    private void savePlaylist(String id, String title) throws Exception {
+        // A one-item playlist saved under the screen's file name, so a start within its freshness
+        // shows only this title.
+        Playlist saved = new Playlist.Builder("Podcast" + id + "/podcast_playlist_639929_459376_" + id, "Saved")
+                .withArrays(new String[]{"welcome.wav"}, new String[]{title}, new String[]{""},
+                        new String[]{"asset"}).build();
+        new Playlist.Storage(saved).save(host.app, "Podcast" + id + "_playlist.json");
+    }
+
     @Test
     public void startShowsTitleAndFeedEpisodesThenSavesOnStop() throws Exception {
         for (String id : PODCASTS) {
@@ -87,18 +97,36 @@
         for (String id : PODCASTS) {
             // A one-item playlist saved under the screen's file name; its single row and zero
             // requests show it was loaded from the file instead of the feed.
-            Playlist saved = new Playlist.Builder("Podcast" + id + "/podcast_playlist_639929_459376_" + id, "Saved")
-                    .withArrays(new String[]{"welcome.wav"}, new String[]{"Saved episode"}, new String[]{""},
-                            new String[]{"asset"}).build();
-            new Playlist.Storage(saved).save(host.app, "Podcast" + id + "_playlist.json");
+            savePlaylist(id, "Saved episode");
             server.requests = 0;
             assertEquals("[Saved episode]", rows(host.start(id)).toString());
             assertEquals(0, server.requests);
 
             // Backdating the file by two days (2 × 86400000 ms) makes it stale, so the feed is
-            // fetched again and Episode 2 comes back as row 0.
+            // fetched again and Episode 2 comes back as row 0; the request count shows the fetch.
             playlistFile(host.app, id).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+            server.requests = 0;
             assertEquals("Episode 2", rows(host.start(id)).get(0));
+            assertEquals(true, server.requests > 0);
+        }
+    }
+
+    @Test
+    public void refreshFetchesFeedEvenWhenSavedPlaylistIsFresh() throws Exception {
+        for (String id : PODCASTS) {
+            // The fresh saved playlist is shown first without a request, as in the test above.
+            savePlaylist(id, "Saved episode");
+            server.requests = 0;
+            Activity activity = host.start(id);
+            assertEquals("[Saved episode]", rows(activity).toString());
+            assertEquals(0, server.requests);
+
+            // Refresh asks the server whatever the file's age and rebuilds the rows from the feed.
+            activity.onOptionsItemSelected(host.option(activity, R.id.refresh));
+            host.idle();
+            assertEquals(true, server.requests > 0);
+            assertEquals("[Episode 2, Episode 1, Welcome to Podcast " + id + ", Podcast " + id + " live]",
+                    rows(activity).toString());
         }
     }
 
@@ -128,4 +156,23 @@
             assertEquals("Episode One", rows(activity).get(1));
         }
     }
+
+    @Test
+    public void refreshedPlaylistIsSavedOnStopAndLoadedOnNextStart() throws Exception {
+        for (String id : PODCASTS) {
+            Activity activity = host.start(id);
+            server.serveFeed(id, TestServer.feed().replace("Episode 1", "Episode One"));
+            activity.onOptionsItemSelected(host.option(activity, R.id.refresh));
+            host.idle();
+            host.controller.pause().stop();
+            host.idle();
+
+            // The original feed is served again, so "Episode One" with zero requests can only come
+            // from the file the stop wrote after the refresh.
+            server.serveFeed(id);
+            server.requests = 0;
+            assertEquals("Episode One", rows(host.start(id)).get(1));
+            assertEquals(0, server.requests);
+        }
+    }
 }
